When the verification screen opens, nothing brings up the keyboard, so the user has to tap the code input before typing. An empty code input should be ready for typing straight away, while one that already holds text should not make the keyboard pop up.

The setup block gives otpView a completion listener and attaches click actions to submitButton and titleText, and that is all it does with them. None of these calls asks for focus or for the soft keyboard. Android may hand focus to a text field by itself, but it does not normally raise the keyboard for that, so someone arriving with a code in hand has to tap first. On a screen whose purpose is typing one code, that tap is wasted.

I want to do this in the same block, where otpView is already in scope, instead of in the click actions, which only run after a touch. The request should go through otpView.post, because the view is probably not attached to a window yet during setup and the input method ignores a view without one. Posting also lets any restored text arrive before I look at it. I use InputMethodManager with SHOW_IMPLICIT, since the user has not asked for the keyboard explicitly and the system should stay free to decline.

The text check matters when the view is rebuilt, for example after a rotation. With an empty input, the present code leaves the keyboard closed; the new code focuses otpView and requests the keyboard. With "1234" already in the input, both leave focus and keyboard alone, so the keyboard does not cover the screen again. If requestFocus returns false, say because the input is hidden at that moment, no keyboard is requested. I take the context from otpView and not from the fragment, so a late callback does not depend on the fragment still being attached.

The listener and the two click actions keep their arguments, and the only supporting need is two platform imports. A test should pin down that an empty input has focus once the main looper is idle, and that prefilled text triggers no keyboard request. Whether the keyboard really appears when the whole window is only just opening still has to be checked on a device.

@@ -9,7 +9,9 @@
  */
 package com.jallatro.otpverification
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -110,6 +112,21 @@
 
             ViewUtils.onClick(submitButton, OtpClickAction(this@OtpVerificationFragment, 0))
             ViewUtils.onClick(titleText, OtpClickAction(this@OtpVerificationFragment, 1))
+
+            // Opens the keyboard on an empty code input so the user can type without tapping it
+            // first. Posted because the input method ignores a view that is not attached to a
+            // window yet, and so that restored text is in place before the check. An input that
+            // already holds text is left alone.
+            otpView.post {
+                if (otpView.text.isNullOrEmpty() && otpView.requestFocus()) {
+                    val inputMethodManager = otpView.context
+                        .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    inputMethodManager.showSoftInput(
+                        otpView,
+                        InputMethodManager.SHOW_IMPLICIT
+                    )
+                }
+            }
         }
 
         // remainingMillis starts at 120000, so on a fresh view model hasFinished is false and
